The screen that ends a call request only moves on when the user presses the finish button or the system back button. If the user walks away, it stays open, the requested calls are not flagged for a forced request, and the schedule calendar does not come back.

Please have the screen finish the request by itself after 30 seconds, exactly as the button does. The title should show the seconds left after its label. The wait should apply only while the screen is on display, start over on return, and never cause a second submission after a manual one.

Today the request ends in one function, submitRequest, which calls viewModel.forceRequestRequestedCalls(true) and then navigateAway. As the header comment says, only two things lead there: the finish button and the system back press. Both need a person in front of the device. If the person leaves once the completion screen appears, neither the flag nor the move to the schedule calendar happens, and the screen waits without any limit.

What is missing is a third trigger that needs no input. It should go through submitRequest and not repeat its two steps, because then the order stays the same: the flag is set first, and the navigation follows. It also means that any later change to how a request ends applies to all three triggers. The button and the back press keep their present effect, so a user who acts within the 30 seconds gets the same outcome as now.

For the timing I choose CountDownTimer from the platform. It reports the time left at a fixed interval and calls a finish method at the end, which are the two things this feature needs. It also delivers both callbacks on the thread that created it when that thread has a looper, here the main thread, so they may touch views and navigate. A delayed Runnable would cover only the ending, and I would have to write the per-second display by hand. A coroutine would work too, but it would bring a new style into a fragment that otherwise uses plain callbacks.

The next question is when the countdown may run. The getter _binding throws if it is read before onCreateView or after onDestroyView, and the display has to read it on every tick. Starting in onStart and stopping in onStop keeps every tick inside that window. It also matters for the ending: once the fragment manager has saved its state, fragment navigation is ignored. A countdown that expired in the background could therefore set the flag and leave the user on the same screen. Cancelling in onStop rules that out.

I prefer onStart and onStop to onResume and onPause because the screen can be paused and still be visible, for example in multi-window mode. With the pause-based pair, the title would then show a number that no longer moves. With the start-based pair, the number keeps counting for as long as the screen can be seen. Each return to the screen begins a new 30-second wait, and so does a recreation after rotation. That is generous to the user, and it avoids saving a remaining time in the instance state.

The display needs care with rounding, since the first tick arrives slightly after the start. Suppose it reports 29,998 ms. Plain integer division by 1,000 would show 29 although the wait has just begun. Adding 999 before dividing gives 30,997 / 1,000, which is 30. A later tick with 28,997 ms left gives 29, and a tick with 400 ms left gives 1, where plain division would give 0. The title therefore starts at 30 and does not show zero while the countdown is still running.

As a concrete comparison, take a user who opens the screen and does nothing. Under the present code forceRequestRequestedCalls is not called from here, however long the screen is open. With the countdown, it is called with true after about 30 seconds, and navigateAway follows. If the user presses the finish button at second 12 instead, the flag is set at that moment, as it is today, and nothing further fires at second 30.

That last case depends on submitRequest cancelling the countdown before it does anything else. onStop would cancel it as well, but the fragment may stay started for a short time while the navigation is carried out, and a press at the last moment could otherwise be followed by an automatic submission. When the countdown itself calls submitRequest, the cancel acts on a timer that has already finished, which is harmless. Starting also cancels any earlier timer first, so two can never run side by side.

The visible change is the title, which becomes the label followed by the seconds in brackets, for instance ending in (30). I build it from the existing request_complete_screen_label resource, so no new translated text is needed. The delay and the tick interval become named constants, because the delay is the value most likely to be adjusted later. The header comment names only two triggers, so it has to mention the countdown as well.

A test should pin down four things. An untouched screen submits once after 30 seconds and reaches the calendar. A press on the button or on back before that submits at once, with no further submission from the countdown. A screen that is stopped for longer than the delay submits nothing, and on return it starts again at 30. Finally, the rounding should be checked with values just below a full second, since that is where an off-by-one would appear.

@@ -1,13 +1,15 @@
 /*
- * Ends a call request: the finish button and the system back press both call submitRequest, which
- * sets the force-request flag on the activity-wide CallViewModel and then moves to the schedule
- * calendar through a global navigation action. The binding exists only between onCreateView and
- * onDestroyView, and initViews runs right after inflation.
+ * Ends a call request: the finish button, the system back press and a countdown all call
+ * submitRequest, which sets the force-request flag on the activity-wide CallViewModel and then
+ * moves to the schedule calendar through a global navigation action. The countdown runs only while
+ * the fragment is started, and the title shows the seconds left. The binding exists only between
+ * onCreateView and onDestroyView, and initViews runs right after inflation.
  */
 package io.selnolio.prisonVideo.fragments.schedule.request
 
 import app.di.ActionDirections
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,19 @@
      */
     private val _binding get() = binding!!
 
+    /**
+     * Set only while the countdown is running.
+     */
+    private var autoSubmitTimer: CountDownTimer? = null
+
+    private companion object {
+        /**
+         * How long the screen waits for the user before it submits the request by itself.
+         */
+        const val AUTO_SUBMIT_DELAY_MS = 30_000L
+        const val COUNTDOWN_INTERVAL_MS = 1_000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +62,19 @@
         initViews()
 
         return _binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Every return to the screen gets the full delay again.
+        startAutoSubmitTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Navigation is ignored once the fragment state is saved, so the countdown must not
+        // expire in the background.
+        stopAutoSubmitTimer()
     }
 
     override fun onDestroyView() {
@@ -79,7 +107,33 @@
         }
     }
 
+    private fun startAutoSubmitTimer() {
+        stopAutoSubmitTimer()
+        autoSubmitTimer = object : CountDownTimer(AUTO_SUBMIT_DELAY_MS, COUNTDOWN_INTERVAL_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the title starts at the full delay and does not show zero.
+                showSecondsLeft((millisUntilFinished + 999) / 1_000)
+            }
+
+            override fun onFinish() {
+                submitRequest()
+            }
+        }.start()
+    }
+
+    private fun stopAutoSubmitTimer() {
+        autoSubmitTimer?.cancel()
+        autoSubmitTimer = null
+    }
+
+    private fun showSecondsLeft(secondsLeft: Long) {
+        val label = getString(R.string.request_complete_screen_label)
+        _binding.navbar.navbarTitle.text = "$label ($secondsLeft)"
+    }
+
     private fun submitRequest() {
+        // Keeps the countdown from submitting again while the screen is being left.
+        stopAutoSubmitTimer()
         // Runs before navigating away.
         viewModel.forceRequestRequestedCalls(true)
         navigateAway()
